In CarefreeVipSaleBean, the benefits a member already owns and the benefits listed inside the value modules both carry a title, a description and an intro. Each of the two types spells out those three fields and their getters for itself, so the same wording data is maintained twice and the two copies can drift apart unnoticed. Please have these common texts defined only once for both kinds of benefit. Everything callers use today, including type names, public fields, getters and the values read from the server's data, must keep working exactly as it does now.

The sale bean describes benefits in two shapes. haveCardEquityBean is a benefit the member already owns, with an icon and a jump target. EquityBean is a benefit item inside a module, with a picture and an extUrl. Both also declare title, description and intro as public Strings, and both write out getTitle, getDescription and getIntro with identical bodies. That is twelve lines of the same content in each class, differing only in indentation.

The cause is simply that the two types have no relation to each other. Nothing in the code says that the three texts are the same idea, so a change to one, say a fourth text or a comment on what intro means, has to be repeated by hand in the other. Nothing would complain if somebody forgot. In a class that only holds data, that repetition is the main thing there is to simplify.

I want one small parent type, EquityTextBean, that owns the three fields and the three getters, with both benefit types extending it. What stays in each child is then exactly what makes it different: icon, jumpUrl, jumpGoodId and jumpMark for the owned benefit, picture and extUrl for the module item. Reading either class then tells me what is special about it straight away.

The obvious alternative is to merge the two into a single benefit type holding every field. I reject that because an owned benefit would gain a picture that is never filled, and a module item would gain a jumpGoodId that always reads 0. Callers also name haveCardEquityBean as a parameter type, as in showEquities, so that type has to survive with its meaning intact. Making one benefit type extend the other has a similar flaw, since neither is a special case of the other.

Another option is composition, with each benefit holding a texts object. That would be wrong here, because the fields are public and the bean is filled from a response that callers fetch through retrofitLoader. The member names probably match the keys of that response one to one, so moving title under a nested object would demand a different shape from the server. Inheritance keeps title, description and intro as direct members of each benefit.

Take an owned benefit with icon "i.png", title "A", description "B", intro "C", jumpGoodId 7 and jumpMark 2. Under the present lines getTitle returns "A", getIntro returns "C" and getJumpGoodId returns 7. Under the new lines getTitle and getIntro are inherited and read the inherited fields, so they give the same "A" and "C", and getJumpGoodId still returns 7 from the child. Direct access such as benefit.title compiles as before, because a public inherited field is reached through the same expression.

Now take a module item with title "A" and picture "p.png" and nothing else assigned. At present getDescription and getIntro return null, because an unassigned String field is null. With the parent type that is unchanged, since the fields still have no initialiser. I deliberately give them no default such as an empty string, because a caller that tests for null would then behave differently.

The one trap is leaving a field behind in a child. If EquityBean kept its own title while also inheriting one, the child field would hide the parent's, and the inherited getTitle would read the parent field, which might never be set. Some reflective mappers also refuse a class hierarchy that has two fields with the same name. So the three declarations have to go from both children completely, and I record that rule in the comment on the parent type for whoever extends it next.

Filling the bean by reflection is the point I consider most carefully. Common JSON mappers walk up to superclasses when they collect fields, so inherited public fields are populated like declared ones. The mapper in use is probably one of these, but that still has to be checked. If some code writes the bean back out, the order of the keys could shift, which does not matter to a JSON reader. Code that calls getDeclaredFields on a benefit class directly would no longer find the three texts there. I think that is unlikely for a plain data holder, but it is worth a quick search.

I make the parent type abstract, because a benefit is always either owned or listed in a module, and a bare set of texts should not be created on its own. Both children stay concrete static classes with their implicit constructors, so whatever creates them today can go on doing so. The parent is public like the nested types around it, which avoids surprises when callers in other packages or a mapper reach its members. It sits ahead of UserBean, at the outer level, so that EquityBean, nested two classes deeper, can refer to it by its simple name.

The comments need attention too. The note on EquityBean lists all five Strings as if they were declared there, so it should say which come from the shared type and which it adds. The note on haveCardEquityBean speaks only of the jump target, and it is now a good place to mention the icon and the inherited texts, while keeping the remark that callers choose among the jump values. The overview at the top of the source gets a sentence on the relation between the two benefit types.

A useful test reads a small JSON sample through the same mapper the app uses, with one owned benefit and one module item whose texts differ. It should assert title, description and intro on both through the getters and through the public fields, which catches a hidden duplicate field as well as a mapper that ignores superclasses. It should also assert that a missing intro stays null, and that icon, jumpGoodId, picture and extUrl still arrive on their own types.

@@ -4,7 +4,8 @@
  * getters that return the stored references. Its nested classes mirror those in CarefreeVipBean
  * but are separate types, and its index card adds upgradePackageMileageStatus. The benefit-value
  * section is a cardEquity object with exactly four fixed module fields rather than a list. Nested
- * objects and lists stay null unless assigned.
+ * objects and lists stay null unless assigned. The two kinds of benefit item, haveCardEquityBean
+ * and EquityBean, take their common texts from EquityTextBean.
  */
 package com.aldarel.apps.cxyh.bean;
 
@@ -59,6 +60,30 @@
     }
     public List<carefreeServiceGoodBean> getCarefreeServiceGoodList() {
         return carefreeServiceGoodList;
+    }
+
+    /**
+     * The title, description and intro that every benefit item carries, whether the member already
+     * owns it or it is listed in a module. Abstract because a benefit is always one of those two
+     * kinds. Subclasses must not declare these fields again, since a second field of the same name
+     * would hide the one that the getters here read.
+     */
+    public abstract static class EquityTextBean {
+
+        public String title;
+        public String description;
+        public String intro;
+
+        public String getTitle() {
+            return title;
+        }
+        public String getDescription() {
+            return description;
+        }
+        public String getIntro() {
+            return intro;
+        }
+
     }
 
     public static class UserBean {
@@ -218,30 +243,19 @@
     }
 
     /**
-     * Each owned benefit can carry a jump target as the String jumpUrl, the int jumpGoodId and the
-     * int jumpMark. The class does not choose among them, so callers decide which one applies.
-     */
-    public static class haveCardEquityBean {
+     * A benefit the member already owns: the texts of EquityTextBean plus an icon. It can also
+     * carry a jump target as the String jumpUrl, the int jumpGoodId and the int jumpMark. The class
+     * does not choose among them, so callers decide which one applies.
+     */
+    public static class haveCardEquityBean extends EquityTextBean {
 
         public String icon;
-        public String title;
-        public String description;
-        public String intro;
         public String jumpUrl;
         public int jumpGoodId;
         public int jumpMark;
 
         public String getIcon() {
             return icon;
-        }
-        public String getTitle() {
-            return title;
-        }
-        public String getDescription() {
-            return description;
-        }
-        public String getIntro() {
-            return intro;
         }
         public String getJumpUrl() {
             return jumpUrl;
@@ -293,24 +307,13 @@
                 return equityList;
             }
             /**
-             * Each benefit item holds only Strings: title, description, intro, picture and extUrl.
+             * A benefit item inside a module: the texts of EquityTextBean plus picture and extUrl.
+             * All of its fields are Strings.
              */
-            public static class EquityBean {
-                public String title;
-                public String description;
-                public String intro;
+            public static class EquityBean extends EquityTextBean {
                 public String picture;
                 public String extUrl;
 
-                public String getTitle() {
-                    return title;
-                }
-                public String getDescription() {
-                    return description;
-                }
-                public String getIntro() {
-                    return intro;
-                }
                 public String getPicture() {
                     return picture;
                 }
